Setup can hang forever on the loading view at its last step. Once the setup reaches its final state, the presenter shows the loading view and waits for the control point to say whether an update exists. If that answer never comes, because the unit is unreachable or the stream just stays silent, nothing ever leaves the loading view and the user is stuck.

The update check should give up after a bounded wait and carry on to the main screen, just as it already does when the check fails. The wait should default to a sensible value. Callers that construct the presenter should be able to choose a different limit or turn the limit off.

When the setup stream delivers DONE, or CAST for a unit that is not cast-capable, `checkForUpdates` runs. It turns the loading view on and subscribes to `ControlPoint.getInstance().subscribeToUpdates()` on the main thread. After that there are three ways forward. A `true` answer runs `doUpdate`. A `false` answer opens the main screen. An error also opens the main screen. The javadoc above the method explains that loading is never switched off because every outcome ends in `showMainActivity` or `showUpdateActivity`. That argument only holds if the stream actually produces an outcome. If `subscribeToUpdates` never emits and never errors, no branch runs, and the activity sits behind the loading view with no way forward.

The fix that fits the existing design is to add a fourth outcome: no answer within a limit. That outcome should go where an error already goes, to `showMainActivity(unit)`. The error branch already says "if there is some sort of error, just continue", so a silent control point should get the same treatment.

The obvious tool is RxJava's `timeout` operator on the `subscribeToUpdates()` chain, which would turn silence into an error. I am choosing not to use it. The name `subscribeToUpdates` suggests a stream that may emit more than once. On an `Observable`, `timeout` also applies to the gap between items. After a first `true` answer it would raise a timeout error while `doUpdate` is still running, and the main screen would open over a download in progress. The operator's first-item variant would avoid that, but I would rather not assume the exact return type of that call. A separate `Observable.timer` works whatever `subscribeToUpdates` returns. I will run it on `AndroidSchedulers.mainThread()` and guard it with a flag, and it does not change how the answer stream itself behaves.

The timer runs on the main thread, and both answer handlers already `observeOn(AndroidSchedulers.mainThread())`. All three callbacks therefore run on the same thread, and the new state needs no synchronisation. That state is a `Disposable` for the running timer and a boolean `updateCheckTimedOut`.

The rules are simple. `checkForUpdates` starts the timer right after turning loading on. When the first answer or error arrives, the handler first checks `updateCheckTimedOut`. If the timer already fired, setup has moved on to the main screen, so the handler returns without doing anything. This also means a late `true` cannot start `doUpdate` and open the upgrade screen on top of the main screen. If the timer has not fired, the handler disposes it and continues exactly as it does today. When the timer fires, it sets the flag, clears its own reference, logs a `TimeoutException` through `Log.logThrowable`, and opens the main screen. Logging through the same call the error branches use keeps a timeout visible in the same place as a failed check.

The limit applies only to the question "is there an update?". It does not apply to `doUpdate`. A download can legitimately take a long time, and by the time it starts the timer has already been disposed, so the download is never cut short. The limit also sits on the answer handlers, not on the setup-state stream, so WELCOME, BASIC and the cast terms step are unaffected.

For the option, the existing one-argument constructor is what the activity calls today (`new UnitSetupPresenter(unit)`). That call must keep compiling, so it will delegate to a new package-private two-argument constructor that takes `updateCheckTimeoutSeconds`. The default comes from a `DEFAULT_UPDATE_CHECK_TIMEOUT_SECONDS` constant of 30. I am not tying the limit to anything stored or sent to a server; it is an in-memory choice. A value of zero or less skips starting the timer altogether, which gives back today's wait-forever behaviour for anyone who needs it, for example a test that drives the control point by hand.

Two examples with the default. Suppose the control point answers `false` after 5 seconds. Today the main screen opens at 5 seconds. With the change, the main screen still opens at 5 seconds and the pending timer is disposed, so nothing fires at 30. Now suppose the control point never answers. Today the loading view stays up indefinitely. With the change, the main screen opens at 30 seconds, and an answer that finally arrives at 40 seconds is ignored, whether it is `true`, `false` or an error. With a limit of 0, the second example behaves exactly as it does today.

The presenter also subscribes again on each `register`, and DONE could in principle be delivered twice. Because of that, starting a timer first resets `updateCheckTimedOut` and disposes any timer still pending. Without this, a stale flag from an earlier check would silence every answer to a new check. If two checks are in flight at once, an answer to either one cancels the single shared timer. That is acceptable, because any answer ends in a screen that finishes the activity. The timer's disposable also goes through `addToUnsubscribe`, like every other subscription here, so it is cleaned up together with the presenter's others. Disposing it early when an answer arrives should be harmless to that collection; that is probably how the base class's composite behaves, but it is worth checking.

Outside the new fields, constructors and helper methods, the only other changes are the imports and the additions to `checkForUpdates`. Those are `TimeUnit` and `TimeoutException` from the standard library and `Disposable` from RxJava, which the file already uses. The javadoc on `checkForUpdates` also needs a sentence about the timeout, since its promise that every outcome ends in a screen change now rests partly on the timer. The file header still describes the outcomes correctly, because a timeout lands on the same main screen as an error.

A test should use a test scheduler, or a short limit with a control point that never emits, and pin down four things. Silence leads to `showMainActivity` once the limit passes. An answer before the limit leads to the usual screen and no second `showMainActivity` afterwards. A late `true` after the timeout never calls `doUpdate` or `showUpdateActivity`. A limit of zero never calls `showMainActivity` on its own.

@@ -16,6 +16,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("ConstantConditions")
 public class UnitSetupPresenter extends BasePresenter<UnitSetupPresenter.View> {
@@ -49,13 +53,40 @@
     }
 
     /**
+     * Seconds to wait for the control point to answer the update check when no limit is given.
+     */
+    static final long DEFAULT_UPDATE_CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
      * Set at construction and passed to every show call that takes a unit.
      */
     private Unit unit;
 
+    /**
+     * How long the update check may stay unanswered before setup continues to the main screen;
+     * zero or less waits without limit.
+     */
+    private final long updateCheckTimeoutSeconds;
+
+    /**
+     * Timer for the running update check, or null when none is pending.
+     */
+    private Disposable updateCheckTimeoutDisposable;
+
+    /**
+     * Set once the timer has opened the main screen, so a late answer is ignored.
+     */
+    private boolean updateCheckTimedOut;
+
     UnitSetupPresenter(Unit unit) {
 
+        this(unit, DEFAULT_UPDATE_CHECK_TIMEOUT_SECONDS);
+    }
+
+    UnitSetupPresenter(Unit unit, long updateCheckTimeoutSeconds) {
+
         this.unit = unit;
+        this.updateCheckTimeoutSeconds = updateCheckTimeoutSeconds;
     }
 
     @Override
@@ -89,15 +120,23 @@
 
     /**
      * Loading is turned on and never turned off here, because every outcome below ends in
-     * showMainActivity or showUpdateActivity, and both finish the activity.
+     * showMainActivity or showUpdateActivity, and both finish the activity. If the control point
+     * does not answer within the timeout, the main screen is opened so loading cannot stay forever.
      */
     private void checkForUpdates() {
 
         getView().showLoading(true);
+        startUpdateCheckTimeout();
 
         addToUnsubscribe(ControlPoint.getInstance().subscribeToUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateDownloaded -> {
+
+                    if (updateCheckTimedOut) {
+                        // Too late, setup already moved on to the main screen.
+                        return;
+                    }
+                    cancelUpdateCheckTimeout();
 
                     // true runs doUpdate, which opens the upgrade screen on success or the main
                     // screen on error; false opens the main screen at once.
@@ -116,6 +155,11 @@
                     }
 
                 }, throwable -> {
+                    if (updateCheckTimedOut) {
+                        // Too late, setup already moved on to the main screen.
+                        return;
+                    }
+                    cancelUpdateCheckTimeout();
                     Log.logThrowable(throwable);
                     // If there is some sort of error, just continue.
                     getView().showMainActivity(unit);
@@ -123,4 +167,37 @@
 
     }
 
+    /**
+     * Opens the main screen if the update check has not been answered in time. A timeout of zero
+     * or less starts no timer and waits for the control point without limit.
+     */
+    private void startUpdateCheckTimeout() {
+
+        updateCheckTimedOut = false;
+        cancelUpdateCheckTimeout();
+        if (updateCheckTimeoutSeconds <= 0) {
+            return;
+        }
+
+        updateCheckTimeoutDisposable = Observable.timer(updateCheckTimeoutSeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    updateCheckTimedOut = true;
+                    updateCheckTimeoutDisposable = null;
+                    Log.logThrowable(new TimeoutException("No update check answer after "
+                            + updateCheckTimeoutSeconds + " seconds"));
+                    // Give up waiting and continue as if there were no update.
+                    getView().showMainActivity(unit);
+                });
+        addToUnsubscribe(updateCheckTimeoutDisposable);
+    }
+
+    private void cancelUpdateCheckTimeout() {
+
+        if (updateCheckTimeoutDisposable != null) {
+            updateCheckTimeoutDisposable.dispose();
+            updateCheckTimeoutDisposable = null;
+        }
+    }
+
 }
